A malformed CMP response entry is not always reported as an invalid response. If the request ID or the publication action is absent or is not an INTEGER, or if the status or the certificate element is missing, parsing fails with a bare runtime error, typically a ClassCastException or NullPointerException, that says nothing about the response. Such entries should be rejected with CMPInvalidResponseException and a message naming the faulty field, so callers can handle every bad reply alike. A publication action must also count as 0 or 1 only when its full value is 0 or 1. Well-formed entries must parse as they do today.

The constructor turns one encoded CertResponse into fields, and the data comes from the other end of the protocol. For such data a wrong shape is an ordinary outcome, and this class already has a word for it: CMPInvalidResponseException. An out-of-range publication action raises it, and so do publication locations that contradict the action. The comment on the response info parsing promises the same for its own failures.

The request ID does not follow that rule. The constructor casts element 0 to Asn1Integer and calls getBigInteger on the result, and the comment above it openly says that any other value fails the cast. So a response with the wrong type in that position surfaces as a ClassCastException, and one with nothing there surfaces as a NullPointerException. Neither tells the caller that the peer sent a bad reply.

The publication action has the same weakness, because it is read through the same cast and then intValue. The certificate element has a close relative of it: the code calls getTagValue on element 0 without asking whether there is an element, and in the plain certificate branch it casts to AnyValue on the strength of the tag alone. The status is handed straight to parseStatusInfo even when it is absent, and I can think of no useful meaning for an entry without a status, since the certificate parsing that follows depends on it.

The publication action has one more problem. It is an INTEGER, which has no fixed width, yet it is squeezed into an int before being compared with 0 and 1. What intValue does with a wider number still has to be checked, but neither likely answer is good. If it narrows, as the standard numeric classes do, a wrong value can land on a valid code. If it refuses, the refusal is probably some exception other than the one this class uses for a bad action.

Take an entry whose element 0 is an OCTET STRING. Under the present lines the cast throws ClassCastException before anything else is parsed. Under the new lines integerField finds the element, sees that it is not an Asn1Integer and throws CMPInvalidResponseException with the text "Invalid CMP response: request ID is not an INTEGER." If element 0 is absent, the present lines give a NullPointerException, and the new ones say that the request ID is missing.

Now take a publication action of 4294967297, which is two to the thirty-second power plus one. If intValue narrows, the present switch sees 1 and sets published to true. With the new lines the BigInteger equals neither code, so the entry is rejected with the existing message about an invalid publication info action. An action of 2 is rejected with that same message before and after, and an action of 1 still sets published to true.

I put the checks into two small private helpers. requiredField fetches an element and rejects an absent one, and integerField builds on it and also demands an INTEGER. Both take a field name, so the message says which part of the entry is wrong. That matters because a request ID and a publication action can fail in exactly the same way, and without the name the two would read alike.

The tempting shortcut is to wrap the constructor body in a catch for ClassCastException and NullPointerException and translate both. I decide against it. It would also swallow genuine programming mistakes in the converters and codecs called from there and blame the peer for them. It could not name the field either, and it would do nothing for an action that narrows to a valid number. Checking at the point of reading is barely longer and says exactly what is being required.

For the action I could keep the int and add a range check before narrowing. Comparing BigInteger values is simpler, because getBigInteger is already what the request ID uses and equality then covers the whole value. The two private constants therefore become BigInteger.ONE and BigInteger.ZERO under their present names. A switch cannot work on BigInteger, so it turns into an if chain with the same three outcomes, and the later test for locations given with action 0 uses equals rather than the == operator. That last point is easy to miss, since == between two BigInteger references would still compile and would quietly compare identity.

Not every absent element is an error, so the helpers must stay away from the optional ones. The certificate and response info elements of the entry are still fetched with a plain elementAt, and a null response info still leaves responseInfo null, as its comment says. Only the request ID, the status, the first element of the key pair data and the publication action become mandatory, and none of those four can be absent today without the value being dereferenced or passed on as null.

In the plain certificate branch I check for AnyValue before the try block rather than inside it. The try exists for CertificateException from the certificate parser, and a wrongly shaped element is a separate matter with no cause to attach. I leave the tag decision itself alone: context tag 0 still means a plain certificate, and everything else still goes to the other branch. Tightening that would change which responses are accepted, and this work is not about that.

For callers, the visible difference is confined to entries that are already failing, plus an oversized action that might currently slip through. The request handling code compares the two request IDs with BigInteger.ZERO and BigInteger.ONE, and it goes on receiving the same BigInteger for a valid entry. CMPInvalidResponseException is already thrown from these methods without being declared, so no signature has to change. Code that catches ClassCastException around parsing would stop seeing it, but relying on that seems improbable.

Two neighbouring risks stay outside this work. An element of the status may itself be malformed, and that is for CmpConverter to judge. Whether it reports such a case with the same exception is worth checking separately. Here I guarantee only that a status is present before it is handed over. The constructor comment gains a throws clause, and its remark about failing the cast is replaced, since it would no longer be true.

Tests should build entries with a request ID that is missing and one that is an OCTET STRING, and expect CMPInvalidResponseException with the field named in each. Further cases should leave out the status, leave out the certificate element inside present key pair data, and give an action that is missing, not an INTEGER, 2 and 4294967297. Alongside them, actions 0 and 1 should still yield false and true from isPublished, and action 0 with locations should still be refused. A valid entry with no response info should parse cleanly, which guards against the new strictness leaking into optional fields.

@@ -61,27 +61,73 @@
     private Map responseInfo;
     /**
      * Publication action codes: 1 means published and 0 means not published; any other value is
-     * rejected in parseCertificates.
-     */
-    private static final int defaultFlag = 1;
-    private static final int zeroValue = 0;
+     * rejected in parseCertificates. They are BigIntegers because an ASN.1 INTEGER has no fixed
+     * width, so the received action is compared without narrowing it first.
+     */
+    private static final BigInteger defaultFlag = BigInteger.ONE;
+    private static final BigInteger zeroValue = BigInteger.ZERO;
     private StatusInfo statusInfo;
 
     /**
      * Parses a single CertResponse entry.
      *
      * @param certKeyPairBundle the encoded CertResponse
+     * @throws CMPInvalidResponseException if a required element is missing or malformed, or if
+     *         the elements contradict each other
      */
     CertResponseEntry(SecurityContext context, Asn1Value certKeyPairBundle) {
 
         this.context = context;
-        // Element 0 must be an INTEGER; any other value fails the cast.
-        requestId = ((Asn1Integer) certKeyPairBundle.elementAt(0)).getBigInteger();
-
-        // Status goes first because parseCertificates reads statusInfo.
-        parseStatusInfo(certKeyPairBundle.elementAt(1));
+        // Element 0 must be an INTEGER; any other value makes the response invalid.
+        requestId = integerField(certKeyPairBundle, 0, "request ID");
+
+        // Status goes first because parseCertificates reads statusInfo. It is mandatory, unlike
+        // the two elements after it.
+        parseStatusInfo(requiredField(certKeyPairBundle, 1, "status"));
         parseCertificates(certKeyPairBundle.elementAt(2));
         parseResponseInfo(certKeyPairBundle.elementAt(3));
+    }
+
+    /**
+     * Returns an element that the structure holding it may not omit.
+     *
+     * @param parent the structure that holds the element
+     * @param index the position of the element in that structure
+     * @param field the name given to the element in the exception message
+     * @return the element, never null
+     * @throws CMPInvalidResponseException if the element is absent
+     */
+    private static Asn1Value requiredField(Asn1Value parent, int index, String field) {
+
+        Asn1Value value = parent.elementAt(index);
+
+        if (value == null) {
+            throw new CMPInvalidResponseException("Invalid CMP response: " + field + " is missing.");
+        }
+
+        return value;
+
+    }
+
+    /**
+     * Returns the full value of a mandatory INTEGER element.
+     *
+     * @param parent the structure that holds the element
+     * @param index the position of the element in that structure
+     * @param field the name given to the element in the exception message
+     * @return the value, never null
+     * @throws CMPInvalidResponseException if the element is absent or is not an INTEGER
+     */
+    private static BigInteger integerField(Asn1Value parent, int index, String field) {
+
+        Asn1Value value = requiredField(parent, index, field);
+
+        if (!(value instanceof Asn1Integer)) {
+            throw new CMPInvalidResponseException("Invalid CMP response: " + field + " is not an INTEGER.");
+        }
+
+        return ((Asn1Integer) value).getBigInteger();
+
     }
 
     /**
@@ -138,10 +184,14 @@
 
         accepted = true;
 
-        Asn1Value certOrEncrypted = asn1Value.elementAt(0);
+        Asn1Value certOrEncrypted = requiredField(asn1Value, 0, "certificate");
 
         // Context tag 0 holds a plain certificate; anything else is kept as encrypted data
         if (certOrEncrypted.getTagValue().getTag() == Asn1Util.contextTag(0)) {
+            // The parser needs the raw encoding, which only an AnyValue provides.
+            if (!(certOrEncrypted instanceof AnyValue)) {
+                throw new CMPInvalidResponseException("Invalid CMP response: certificate is malformed.");
+            }
             try {
                 certificate = CertificateParser.parseCached(context, CipherProvider.allowed, ((AnyValue) certOrEncrypted).toByteBuffer());
             } catch (CertificateException e) {
@@ -168,17 +218,15 @@
             return;
         }
 
-        // The action must be 0 or 1; for example, 2 is rejected.
-        int action = ((Asn1Integer) pubInfo.elementAt(0)).intValue();
-
-        switch (action) {
-        case zeroValue:
+        // The action must be 0 or 1; for example, 2 is rejected. The whole value is compared, so
+        // a number too wide for an int is rejected as well.
+        BigInteger action = integerField(pubInfo, 0, "publication action");
+
+        if (zeroValue.equals(action)) {
             published = false;
-            break;
-        case defaultFlag:
+        } else if (defaultFlag.equals(action)) {
             published = true;
-            break;
-        default:
+        } else {
             throw new CMPInvalidResponseException("Invalid response data: publication info action invalid.");
         }
 
@@ -190,7 +238,7 @@
 
         // Locations listed together with action 0 contradict "not published", so they are
         // rejected.
-        if (action == zeroValue) {
+        if (zeroValue.equals(action)) {
             throw new CMPInvalidResponseException("Invalid CMP response: contained publication info but indicated no publication.");
         }
 
